The local push cache keeps mode IDs per linkage in ModeTb, but nothing removes them when their linkage disappears from PushTable. Replacing an endpoint/datapoint's linkage ID, deleting an endpoint's linkages or clearing all linkages all leave the old mode rows behind. They pile up, and if a linkage ID is later handed out again, the stale modes attach to it. When a linkage ID is no longer referenced by any PushTable row, its mode IDs should go too. Each such change should be all-or-nothing, so a failure never leaves the two tables half updated.

The class caches two related things: PushTable maps an epId/dpId pair to a linkageId, and ModeTb holds mode IDs keyed by linkageId. The only way ModeTb rows are removed today is an explicit deleteModeId or clearModeIds call. All the operations that make a linkage ID vanish from PushTable only touch PushTable: the update branch of addLinkageIds, deleteLinkageIds and clearLinkageIds. So the mode rows outlive the linkage they describe.

Take PushTable holding ("ep1", dpId 1, linkageId 5) and ModeTb holding (5, 2) and (5, 3). Calling addLinkageIds("ep1", 1, 7) today finds the row, runs the update, and leaves PushTable with linkageId 7 while ModeTb still has both rows for 5. Calling deleteLinkageIds("ep1") instead removes the PushTable row and again leaves (5, 2) and (5, 3). clearLinkageIds empties PushTable and leaves ModeTb fully populated. If the server later reuses 5 for a different linkage, any lookup of modes for 5 picks up data that belongs to something that no longer exists.

The obvious fix is to delete a linkage's modes whenever its row goes away. But the table is keyed per epId/dpId pair, not per linkage, so the same linkageId can sit on several rows, for example ("ep2", 4, 5) next to ("ep1", 1, 5). Removing modes for 5 just because ep1 was deleted would break ep2. So the rule I want is narrower: after a linkage ID leaves a row, its modes are dropped only if no PushTable row still refers to it. With the shared example above, deleteLinkageIds("ep1") leaves ModeTb untouched because ep2 still points at 5. Without ep2, both mode rows go.

I put that rule in one private helper, dropModesIfUnreferenced. It runs a query on PushTable for the linkage ID with limit 1, closes the cursor, and if nothing came back it calls the existing deleteModeId. Reusing deleteModeId keeps the ModeTb delete condition in one place rather than writing a second "linkageId = ?" delete. The helper must run after the PushTable change, otherwise the row being replaced or deleted would still count as a reference.

In addLinkageIds I need the old linkage ID, and the existing select * cursor already gives it. Right now the code only calls moveToFirst and ignores the row's contents. I read linkageId from it via getColumnIndex, the same way getLinkageIds does. I close the cursor before running the writes rather than at the very end, and close it in a finally so an exception cannot leak it. After the update, if the old ID differs from the new one, I call the helper. When the ID is unchanged, nothing is removed: re-registering ("ep1", 1, 5) must not wipe the modes of 5. The insert branch needs no cleanup, since no ID left the table.

For deleteLinkageIds I have to know which linkage IDs the epId had before deleting. I could call getLinkageIds, but that returns LinkageId objects, and this class never reads an int back out of them. So I query "select linkageId from PushTable where epId = ?" directly into a list of integers. Then I delete the rows and run the helper for each collected ID. Duplicates in that list, when the same epId has the same linkage on two dpIds, only cause a second, harmless check.

clearLinkageIds is simpler. Once PushTable is empty, no mode row can be referenced, so the method deletes everything from ModeTb as well. That is what the helper would conclude for every ID, without the per-ID queries. Callers that already follow clearLinkageIds with clearModeIds lose nothing; the second call just finds an empty table.

Each of these now does several statements that belong together, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If the mode delete fails, the PushTable change rolls back too, and the caches never disagree halfway. addLinkageIds also gains atomicity between its existence check and its update or insert. The transaction methods are standard SQLiteDatabase API on the same db field everything else uses. deleteModeId, called from inside the helper, is a single delete and nests fine inside the open transaction.

Public signatures and return values stay the same: addLinkageIds, deleteLinkageIds and clearLinkageIds remain void with the same parameters. getLinkageIds, addModeId, deleteModeId and clearModeIds are not touched. The stored formats stay as they are: the insert still writes linkageId, epId, dpId and the empty string positionally, and the update and delete conditions are unchanged. What callers will notice is that mode IDs now disappear together with their last referencing linkage. Because that is new behaviour, the file's header comment and the comment on addLinkageIds have to say so; otherwise they would describe ModeTb as independent of the PushTable operations.

Edge cases I considered: deleting an epId with no rows collects an empty list and only runs a no-op delete. Modes added through addModeId for a linkage that never appears in PushTable are left alone by addLinkageIds and deleteLinkageIds, since the helper only runs for IDs that were actually in PushTable. They are removed only by clearLinkageIds or the explicit mode methods. That is acceptable because such rows were never tied to a cached linkage.

A test should pin down the following. Replacing 5 with 7 on a lone row removes (5, 2) and (5, 3). Replacing 5 with 5 keeps them. Deleting ep1 while ep2 still holds 5 keeps them, and deleting both removes them. clearLinkageIds leaves ModeTb empty. A failure forced during the mode delete leaves PushTable unchanged.

@@ -3,7 +3,10 @@
  * the SQLite tables PushTable and ModeTb, opened through MsgDataBaseHelper. Callers take the
  * shared object from getInstance and must call perLoad first, because every other method uses db,
  * which is null until then. addLinkageIds keeps one row per epId/dpId pair, while the reads and
- * deletes for linkages key on epId and those for modes key on linkageId.
+ * deletes for linkages key on epId and those for modes key on linkageId. When a linkage ID leaves
+ * PushTable, because addLinkageIds replaces it or deleteLinkageIds removes it, its rows in ModeTb
+ * are dropped as well once no other PushTable row still refers to that ID; clearLinkageIds empties
+ * ModeTb too.
  */
 package com.bridatec.vaneye2.utils;
 
@@ -47,20 +50,40 @@
         
     /**
      * Updates linkageId when a row for this epId/dpId pair exists, and otherwise inserts one. The
-     * insert writes the columns positionally as linkageId, epId, dpId and an empty string.
+     * insert writes the columns positionally as linkageId, epId, dpId and an empty string. When the
+     * update replaces a different linkageId, the modes of the old ID are dropped unless another row
+     * still refers to it.
      */
     public void addLinkageIds(String epId, int dpId, int linkageId) {
-        Cursor c = db.rawQuery("select * from PushTable "
-                + "where epId = ? and dpId = ?", new String[]{epId, String.valueOf(dpId)});
-        if (c.moveToFirst()){
-            db.execSQL("update PushTable "
-                    + "set linkageId = ? where epId = ? and dpId = ?", 
-                    new Object[]{linkageId, epId, dpId});
-        } else {
-            db.execSQL("insert into PushTable values (?,?,?,?)", 
-                    new Object[]{linkageId, epId, dpId, ""});
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("select * from PushTable "
+                    + "where epId = ? and dpId = ?", new String[]{epId, String.valueOf(dpId)});
+            int oldLinkageId = linkageId;
+            boolean exists;
+            try {
+                exists = c.moveToFirst();
+                if (exists) {
+                    oldLinkageId = c.getInt(c.getColumnIndex("linkageId"));
+                }
+            } finally {
+                c.close();
+            }
+            if (exists){
+                db.execSQL("update PushTable "
+                        + "set linkageId = ? where epId = ? and dpId = ?", 
+                        new Object[]{linkageId, epId, dpId});
+                if (oldLinkageId != linkageId) {
+                    dropModesIfUnreferenced(oldLinkageId);
+                }
+            } else {
+                db.execSQL("insert into PushTable values (?,?,?,?)", 
+                        new Object[]{linkageId, epId, dpId, ""});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        c.close();
     }
     
     /**
@@ -79,11 +102,37 @@
     }
       
     public void deleteLinkageIds(String epId) {
-        db.delete("PushTable",  " epId = ? ", new String[]{epId});
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("select linkageId from PushTable "
+                    + "where epId = ?", new String[]{epId});
+            List<Integer> removed = new ArrayList<Integer>();
+            try {
+                while (c.moveToNext()) {
+                    removed.add(c.getInt(c.getColumnIndex("linkageId")));
+                }
+            } finally {
+                c.close();
+            }
+            db.delete("PushTable",  " epId = ? ", new String[]{epId});
+            for (int removedId : removed) {
+                dropModesIfUnreferenced(removedId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     public void clearLinkageIds() {
-        db.delete("PushTable", null, null);
+        db.beginTransaction();
+        try {
+            db.delete("PushTable", null, null);
+            db.delete("ModeTb", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     /**
@@ -102,5 +151,22 @@
     public void clearModeIds() {
         db.delete("ModeTb", null, null);
     }
+    
+    /**
+     * Removes the ModeTb rows of linkageId unless some PushTable row still refers to it.
+     */
+    private void dropModesIfUnreferenced(int linkageId) {
+        Cursor c = db.rawQuery("select linkageId from PushTable "
+                + "where linkageId = ? limit 1", new String[]{String.valueOf(linkageId)});
+        boolean referenced;
+        try {
+            referenced = c.moveToFirst();
+        } finally {
+            c.close();
+        }
+        if (!referenced) {
+            deleteModeId(linkageId);
+        }
+    }
 
 }
